When the used-app list has a position with no report entry, the row shown there keeps whatever a recycled row displayed before: another app's name, count, times and icon. Such a row should appear empty, so the report never shows usage under the wrong position.

getView either inflates listitem_report_usedapp or reuses convertView together with the PointerView holder stored in its tag. It then fills the label, count, time and average views and asks the image loader for the icon, but only inside the item != null branch. When getItem(position) returns null, nothing in the row is touched. A recycled row therefore still shows the previous item's texts and icon. A freshly inflated row shows whatever defaults the layout carries. The recycling that the class relies on is exactly what makes the skipped branch visible.

The fix is to give the null case its own branch that clears every view the holder covers. I set the four TextViews to empty text and remove the ImageView's drawable with setImageDrawable(null). The holder getters already look up and cache these views, so the new branch reuses them and searches the layout only for a view that the row's holder has not cached yet. I considered hiding the whole row, but toggling visibility would then have to be undone in the normal branch for every later reuse, and an empty row is a smaller change in behaviour. Dropping null entries from the list belongs to whoever builds the report data, and the adapter should still draw correctly whatever it is given.

One open point is the image loader. If it keeps an earlier DisplayImage request for this ImageView, that request could still deliver the old icon after the view is cleared. That probably depends on how the loader maps views to keys, and it still has to be checked. The non-null path is unchanged, including the icon request keyed by GetUnique(). The header comment needs a sentence saying that rows without data are cleared. A test should bind a row to an item, rebind the same convertView at a position holding null, and check that all four texts are empty and the icon drawable is null.

For example, take a list of [A, null] where A has count 5. If position 0's row view is reused for position 1, today that row shows A's label, "5", and A's time, average and icon. With the change it shows four empty texts and no icon. Position 0 still shows A exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for used-app rows built from listitem_report_usedapp. It shows the label, count, time
  * and average text straight from each ReportData and loads the app icon through xkMan's image
- * loader. Rows are recycled through a PointerView holder stored in the row view's tag. The
- * holder's getters look each view up once and cache it.
+ * loader. Rows are recycled through a PointerView holder stored in the row view's tag, so a
+ * position with no ReportData has every view cleared rather than keeping a previous row's
+ * content. The holder's getters look each view up once and cache it.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report.monitor;
 
@@ -54,6 +55,14 @@
             // this row's ImageView. Because rows are recycled, each getView call requests the icon
             // for the item now at this position.
             xkMan.GetImageLoader().DisplayImage(item.GetUnique(), pointer.GetAppIconView(), true);
+        } else {
+            // A recycled row still holds the texts and icon of whatever item it showed last, so a
+            // position without data is blanked explicitly instead of showing that old row.
+            pointer.GetLabelView().setText("");
+            pointer.GetCountView().setText("");
+            pointer.GetTimeView().setText("");
+            pointer.GetAVGTimeView().setText("");
+            pointer.GetAppIconView().setImageDrawable(null);
         }
         return convertView;
     }
